Posting a comment does part of its work too early. The JSON request body is prepared as soon as a publish method is called, on the caller's thread, and if that preparation fails the exception is thrown straight at the caller instead of reaching its error handler. Both ways of publishing a comment should do nothing until subscribed, and should report preparation failures through the returned stream.

The class comment promises that threading and result handling stay with the presenters. The two comment methods do not quite keep that promise. In both of them RequestBodyFactory.jsonBody(postBody) is an argument to postUserComment, so Java evaluates it before any Observable exists. A caller that writes subscribeOn after publishComment moves only what happens at subscription; the body has already been built on whichever thread made the call. If building it throws, the exception leaves the method itself, and an onError handler attached further down the chain never hears of it.

Take a body such as {"content":"hi"}. Under the present lines the request body is built during the call, even if nobody ever subscribes. With the work deferred, the call only returns an Observable, and the body is built and handed to postUserComment when a subscriber arrives; the string sent is the same. Now take null, which jsonBody probably rejects with an exception. Today that exception comes out of publishComment before subscribe is reached. Deferred, the same exception arrives as the stream's error, next to network failures.

Observable.defer fits this exactly: it runs its supplier once per subscription and turns a throw from it into onError. Catching the exception by hand and returning Observable.error would repair the reporting but leave the work on the calling thread. Observable.just(postBody) with a flatMap would also work, but it rejects a null string at the call, which brings back the early throw for that one input. A lambda is safe at this language level, because the existing compose call with an inferred transformer already relies on Java 8 inference.

publishCommentWithResult repeats the same request expression, so it has the same fault. I prefer to have it call publishComment and compose the transformer on top, so that the deferral lives in one place and the two methods cannot drift apart. The transformer is still applied to an Observable of QueryResult<String>, so the Optional<String> result type holds. What transformResultSilent does with an upstream error still has to be checked; whatever it does with a failed request, it will now do with a failed body as well. Its comment and the class comment both need to describe the new timing.

PostCommentWork passes publishComment a string it has already serialised with JsonUtils.toJson. That serialisation is the caller's own argument and stays on its thread; the signature and the value it gets back keep their types. A subscriber without an error handler would now see a body failure through RxJava's global error hook rather than as a direct throw, which is how its request failures already travel. Subscribing twice still posts twice, with a fresh body each time. A test should pin down that calling either method with a body that cannot be built does not throw, and that subscribing to publishComment then delivers that exception to onError.

@@ -2,7 +2,9 @@
  * The main moment model behind the detail, comment and timeline presenters. Each method forwards
  * to the moment API and returns its observable without subscribing, so threading and result
  * handling stay with the presenters. Comment bodies are sent as JSON request bodies built from the
- * caller's string.
+ * caller's string. They are built when the returned observable is subscribed, so the subscriber also
+ * decides which thread builds them, and a body that cannot be built is reported as an error of the
+ * stream.
  */
 package com.syralia.moment.repository;
 
@@ -38,14 +40,19 @@
     }
 
     public Observable<QueryResult<String>> publishComment(String postBody) {
-        return MomentApi.getMomentApi().postUserComment(RequestBodyFactory.jsonBody(postBody));
+        // The request body is an argument of the API call, so without defer it would be built on
+        // the calling thread, and a failure to build it would be thrown from this method instead
+        // of reaching the subscriber's onError.
+        return Observable.defer(() ->
+                MomentApi.getMomentApi().postUserComment(RequestBodyFactory.jsonBody(postBody)));
     }
 
     public Observable<Optional<String>> publishCommentWithResult(String postBody) {
-        // Makes the same request as publishComment, but it is composed through
-        // ResultTransformers.transformResultSilent, which turns the QueryResult stream into a
-        // stream of Optional<String>.
-        return MomentApi.getMomentApi().postUserComment(RequestBodyFactory.jsonBody(postBody)).compose(ResultTransformers.transformResultSilent());
+        // Makes its request through publishComment, so the body is built on subscription here
+        // too. The stream is then composed through ResultTransformers.transformResultSilent,
+        // which turns the QueryResult stream into a stream of Optional<String>.
+        return publishComment(postBody)
+                .compose(ResultTransformers.transformResultSilent());
     }
 
     public Observable<QueryResult<MomentMineDetail>> getMineMomentDetail(String momentId) {
